A shared workout that is being loaded can no longer be called off. If the pending workout is cleared while loadWorkout is still preparing it, for example on logout, it is installed anyway. If another shared workout arrives during the load, the older one is installed and the newer one is forgotten. Wanted: a load whose workout has been cleared or replaced stops before installing anything and reports no result, and finishing one load never discards a different workout that is waiting. This matters because installing replaces the user's workout. An undisturbed load must behave as it does today.

The repository holds one pending array in mSharedWorkout. loadWorkout reads that field once, through mSharedWorkout?.let, and from then on works with the local sharedWorkout. Nothing in the function looks at the field again, so whatever happens to the field during the load has no effect on the load.

That would be harmless if loading were instantaneous, but it is not. loadWorkout is a suspend function that fetches the supported exercises, fetches the exercise equipment, parses the array and then fetches all exercises before it calls generateWorkoutFromSharedWorkout. clearSharedWorkout and setSharedWorkout are ordinary functions that can be called during any of those steps, quite possibly from another thread.

The callers make this a realistic case. LogoutUserHandler calls clearSharedWorkout, LoadWorkoutViewModel calls both clearSharedWorkout and loadWorkout, and BranchViewModel passes a freshly built JSONArray to setSharedWorkout. A logout or a second shared link can therefore fall inside a running load.

Take a first example: array A is pending, loadWorkout is fetching equipment, and clearSharedWorkout runs. Under the present lines the field becomes null, but the local sharedWorkout is still A. The load carries on, A is installed, and a LoadWorkoutResults with true is posted. The caller asked for the workout to be forgotten and got it installed instead.

In the second example A is loading and setSharedWorkout(B) runs. The load installs A, and the last statement of generateWorkoutFromSharedWorkout then sets mSharedWorkout to null. That assignment was meant to retire A, as its comment about not applying the array twice says, but it erases B. The next loadWorkout call finds null and does nothing, so B is lost without any message.

Both faults have the same cause: the code never asks whether the array it is working on is still the pending one. I want that question to have one answer in one place, so I add a private isPending(sharedWorkout) that compares the current reference with the given array by identity. Identity is the right comparison here, because opening the same link twice builds two arrays, and the second one is a new request even though its content is equal.

The field becomes an AtomicReference<JSONArray?>. A @Volatile var would be enough for isPending, but not for the end of the load, where the code has to compare and clear in one step. With a separate check and assignment, B could arrive between the two and be erased again. compareAndSet(sharedWorkout, null) closes that gap and also compares by reference, so it agrees with isPending.

In loadWorkout I place three checks. The first comes before the equipment fetch and the second before parsing, and these two only save work that nobody wants any more. The third stands directly before the call to generateWorkoutFromSharedWorkout, and it is the one that gives the guarantee, because everything before that point only reads and prepares. In the first example, mSharedWorkout.get() is null at the next check, null === A is false, and the function returns with nothing installed. In the second example the reference is B, so the load of A stops and B stays pending for its own loadWorkout call.

I considered putting the last check inside generateWorkoutFromSharedWorkout instead. That function is public and receives its array as a parameter, so another caller could hand it an array that was never stored with setSharedWorkout. A check there would turn such a call into a silent no-op. Keeping the check in loadWorkout leaves the function installing what it is given, and I state that in its KDoc. One difference remains for a direct caller: if it passes an array other than the pending one, the pending one now survives.

Another option is to cancel the coroutine that runs the load. The repository does not own that coroutine, though, since loadWorkout only suspends within whatever scope the caller uses. Cancelling would mean keeping a job here and coordinating it with every caller, and it would still not stop the final assignment from erasing B. Checking the pending reference solves both faults with state that the class already has.

An abandoned load posts nothing. Posting a failure may look more helpful, but LiveData keeps its last value, so an event about A could reach an observer that is already waiting for B and be taken for B's result. For the same reason, a load that was cleared and would also have failed to parse no longer reports that failure. It still has to be checked that no screen keeps a progress indicator running until an event arrives after it has itself called clearSharedWorkout; probably such a screen is closing anyway.

There is a limit that I accept and document. Once the last check has passed and installation has begun, clearSharedWorkout does not undo it. The workout has then really been replaced, so posting the success is correct. If B arrives during that phase, compareAndSet finds B instead of A, changes nothing, and B remains pending. Two overlapping loadWorkout calls for the same array can also still both pass the check, as they both proceed today; preventing that is a separate question.

For an undisturbed load nothing changes. The reference is still A at every check, the same steps run in the same order, the same event is posted, and compareAndSet(A, null) succeeds, so a later loadWorkout call does nothing. The signatures of clearSharedWorkout, setSharedWorkout and loadWorkout stay as they are, and passing null to setSharedWorkout still equals clearing.

Tests should use a fake equipment repository that runs an action while it is being queried. With clearSharedWorkout as the action, the workout controller must receive no call and sharedWorkoutLoaded must stay without a value. With setSharedWorkout(B) as the action, A must not be installed, and a second loadWorkout must install B. A third test should set B while the controller is installing A, and expect A's success event followed by a working load of B. A plain load followed by a second loadWorkout call should still install exactly once.

@@ -4,7 +4,11 @@
  * array, and loadWorkout does nothing until it has been called with a non-null value. loadWorkout
  * builds exercise lookups, parses the array with BranchWorkout and hands the result to
  * generateWorkoutFromSharedWorkout. That method installs the workout, works out which matched
- * exercises did not make it in, posts the result and clears the pending array.
+ * exercises did not make it in, posts the result and clears the array it has just installed.
+ *
+ * The pending array can be cleared or replaced while loadWorkout is still preparing it. Such a load
+ * is abandoned: it installs nothing and posts nothing, and an array that has taken its place stays
+ * pending until loadWorkout is called for it.
  */
 package com.brinevio.brinevio.sharing.branch.repositories
 
@@ -22,6 +26,7 @@
 import org.json.JSONArray
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
+import java.util.concurrent.atomic.AtomicReference
 
 class ShareWorkoutRepository(
     private val workoutController: WorkoutController,
@@ -37,14 +42,33 @@
     val sharedWorkoutLoaded: LiveData<Event<LoadWorkoutResults>> = mOnSharedWorkoutLoaded
 
     /**
-     * Pending shared array; while it is null, loadWorkout returns without doing anything.
+     * Pending shared array; while it holds null, loadWorkout returns without doing anything. The
+     * reference is atomic because the array can be set or cleared while loadWorkout is working on
+     * another thread. Arrays are told apart by identity, so sharing the same content again counts
+     * as a new pending array.
      */
-    private var mSharedWorkout: JSONArray? = null
+    private val mSharedWorkout = AtomicReference<JSONArray?>(null)
 
+    /**
+     * Forgets the pending array. If loadWorkout is still preparing it, that load is abandoned; an
+     * installation that has already started is not undone.
+     */
     fun clearSharedWorkout() {
-        mSharedWorkout = null
+        mSharedWorkout.set(null)
     }
 
+    /**
+     * False once [sharedWorkout] has been cleared or replaced by another array.
+     */
+    private fun isPending(sharedWorkout: JSONArray): Boolean {
+        return mSharedWorkout.get() === sharedWorkout
+    }
+
+    /**
+     * Installs [workout] and posts the outcome without asking whether [sharedWorkout] is still
+     * pending; loadWorkout checks that right before the call. After a success only [sharedWorkout]
+     * itself is cleared, and any other pending array stays.
+     */
     suspend fun generateWorkoutFromSharedWorkout(
         context: Context,
         workout: UncompletedWorkout?,
@@ -94,12 +118,18 @@
             missingIds,
             workoutName)))
         // The array is cleared only after a successful load, so a later loadWorkout call cannot
-        // apply it twice.
-        mSharedWorkout = null
+        // apply it twice. An array that was set during the installation is a different one and
+        // stays pending; comparing and clearing in one step leaves no gap in which to lose it.
+        mSharedWorkout.compareAndSet(sharedWorkout, null)
     }
 
+    /**
+     * Loads the array that is pending at the time of the call. The array may be cleared or
+     * replaced during any of the steps below, so the load checks between them that it is still
+     * wanted and returns without installing or posting anything if it is not.
+     */
     suspend fun loadWorkout(application: Application, workoutName: String) {
-        mSharedWorkout?.let { sharedWorkout ->
+        mSharedWorkout.get()?.let { sharedWorkout ->
             val exercisesBySupportedId = exerciseRepository.getSupportedExercises(application)
             val supportedExercisesByExtResId = mutableMapOf<Int, Exercise>()
             // Re-keys supported exercises by external id; if two share an id, the later entry
@@ -109,7 +139,14 @@
                 supportedExercisesByExtResId[extResId] = entry.value
             }
 
+            // This check and the next one only save work; the one before the installation decides.
+            if (!isPending(sharedWorkout)) {
+                return
+            }
             val exerciseEquipment = exerciseEquipmentRepository.getAllExerciseEquipment(application)
+            if (!isPending(sharedWorkout)) {
+                return
+            }
             val uncompletedWorkout =
                 BranchWorkout.parseUncompletedWorkout(workoutName,
                     sharedWorkout,
@@ -119,6 +156,12 @@
             // Matching uses all exercises rather than only supported ones, so a shared exercise
             // outside the supported set can still be matched and reported as missing.
             val allExercisesByExtResId = exerciseRepository.getAllExercisesByExtResId()
+            // Last chance to stop before the user's workout is replaced. No event is posted for an
+            // abandoned load, because it could be taken for the result of the array that replaced
+            // this one.
+            if (!isPending(sharedWorkout)) {
+                return
+            }
             generateWorkoutFromSharedWorkout(application,
                 uncompletedWorkout,
                 workoutName,
@@ -128,9 +171,12 @@
     }
 
     /**
+     * Makes [workout] the pending array. A load that is still preparing an earlier array is
+     * abandoned, and [workout] waits for the next loadWorkout call.
+     *
      * Passing null has the same effect as clearSharedWorkout.
      */
     fun setSharedWorkout(workout: JSONArray?) {
-        mSharedWorkout = workout
+        mSharedWorkout.set(workout)
     }
 }
